A check-in can be built from values that cannot be right. A station whose position is NaN, infinite or beyond the longitude and latitude limits is passed on as it is, and the position is only looked at when the SDK asks for the location. A one-time traveller of unknown kind with a blank type is passed on the same way. Refuse both while the check-in parameters are being built, with an IllegalArgumentException that says which value is wrong, as an unmatched class level already raises that exception. Valid check-ins must come out unchanged, including unfamiliar but non-blank traveller types.

The mapper already has one way of refusing bad input. ClassLevel.valueOf throws an IllegalArgumentException when the domain class level does not name an SDK constant, and it does so while toCheckInParams is still running. Two other inputs get no such treatment: the station's position and the type string of a one-time traveller. Both go to the SDK exactly as they are, however meaningless they may be.

The position is the worse of the two because of when it is read. toCheckInStation only wraps the station in CheckInStationAdapter, and location() calls GeoJsonPoint.create with the longitude and latitude each time it is invoked. Nothing in the mapping itself looks at the numbers. If GeoJsonPoint.create rejects bad coordinates, which I would have to check, the exception appears wherever the SDK happens to call location(). If it does not, the bad point probably travels on with the check-in.

The caller makes the timing matter. JourneyViewModel calls toCheckInParams inside the same runCatching as checkIn, so an exception thrown during the mapping is caught there. An exception from a later location() call might not be, if the SDK reads the station after checkIn has returned or on another thread. I therefore want the position checked in toCheckInStation, before the adapter is created. A check inside location() would keep the late failure that I am trying to remove.

For the limits I use the usual degree ranges: longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, with both ends allowed. One range test per coordinate is enough. NaN compares false against both bounds and the infinities fall outside them, so no separate finiteness test is needed. The two coordinates share a helper, requireCoordinate, which takes the name, the value and the limit, so that the message can say which one is wrong and for which station id.

Take a station with id 42, longitude NaN and latitude 48.2. At present the mapping succeeds, and location() later calls GeoJsonPoint.create(NaN, 48.2). With the check, toCheckInParams throws an IllegalArgumentException with the message "Station 42 has longitude NaN, expected -180.0 to 180.0". With longitude 16.4 and latitude 48.2, both tests pass and the adapter hands over the same two numbers in the same order as before.

The one-time traveller needs a smaller check. A fixed kind such as Dog always yields a constant, here "rkrpDog", so it can never be blank. Only OneTimeTravelerType.Unknown returns a string that comes from the input. Today an Unknown whose raw type is " " becomes TravellerDraft.OneTime(" "), which names no kind of traveller at all. With the check it throws with the message "One-time traveller has a blank type". I put the test in toOneTimeType and leave the rawType getter as a plain translation from kind to string.

I considered leaving out a traveller with a blank type and letting the rest of the check-in go through. That would quietly start a journey with one person or animal fewer than the user chose, which is harder to notice than a refused check-in. For a similar reason I do not clamp coordinates into range, because that would invent a location for the station. I also do not reject Unknown altogether: a type this app has no kind for may still mean something to the backend, so any non-blank string passes through untrimmed.

Some doubtful positions still pass. Longitude 0.0 and latitude 0.0 are within range, and so are swapped coordinates when both happen to be small enough, and the numbers alone cannot prove either of them wrong. The visible difference for callers is that a check-in with an impossible position or a blank type now fails during the mapping, where it previously produced parameters. The station is mapped before the ticket settings, so when both the position and the class level are bad, the exception is about the position. The comment on toCheckInParams should name all three causes, since the class level case has been there all along.

Tests should pin down the boundaries. Longitudes of -180.0 and 180.0 and latitudes of -90.0 and 90.0 should be accepted, while 180.1, 90.1, NaN and both infinities should throw from toCheckInParams itself, without location() being called. One more case should confirm that location() still receives the longitude first. For travellers, an empty and a whitespace-only Unknown type should throw, and an unfamiliar type with surrounding spaces should arrive unaltered.

@@ -2,8 +2,9 @@
  * Builds the SDK check-in parameters from the domain CheckInParameters through toCheckInParams,
  * the only public method. The station is wrapped in an adapter that answers the SDK Station
  * interface from the domain station. The class level is matched to the SDK enum by name, and each
- * traveller draft is mapped by kind, with one-time travellers reduced to a type string. No state
- * is kept between calls.
+ * traveller draft is mapped by kind, with one-time travellers reduced to a type string. A station
+ * position outside the valid degree ranges and a blank one-time traveller type are refused while
+ * the parameters are built, so neither reaches the SDK. No state is kept between calls.
  */
 package app.tracking
 
@@ -28,11 +29,27 @@
     private class CheckInStationAdapter(private val station: Station) : ZalririxStation {
         override fun communities() = station.communities.map { it.value }.map { ZalririxCommunityId.create(it) }
         override fun id() = station.id.value
+        // The SDK decides when to call this, so toCheckInStation checks both numbers beforehand.
         override fun location() = GeoJsonPoint.create(station.position.longitude, station.position.latitude)
         override fun name() = station.name
     }
 
-    private fun toCheckInStation(station: Station): ZalririxStation = CheckInStationAdapter(station)
+    /**
+     * Checks the position before wrapping the station. The adapter reads it only when the SDK asks
+     * for the location, which is too late to refuse the check-in.
+     */
+    private fun toCheckInStation(station: Station): ZalririxStation {
+        requireCoordinate(station, "longitude", station.position.longitude, limit = 180.0)
+        requireCoordinate(station, "latitude", station.position.latitude, limit = 90.0)
+        return CheckInStationAdapter(station)
+    }
+
+    /** Both ends of the range are valid. NaN and the infinities lie in no such range and are refused too. */
+    private fun requireCoordinate(station: Station, name: String, value: Double, limit: Double) {
+        require(value in -limit..limit) {
+            "Station ${station.id.value} has $name $value, expected -$limit to $limit"
+        }
+    }
 
     private fun convertTravelerDrafts(flows: List<TravelerDraft>): List<TravellerDraft> {
         return flows.map { flow ->
@@ -43,7 +60,7 @@
                 // User is a single object, so it is matched by equality. The when has no else, so
                 // a new TravelerDraft kind fails compilation here.
                 TravelerDraft.User -> TravellerDraft.User
-                is TravelerDraft.OneTime -> TravellerDraft.OneTime(flow.travelerType.rawType)
+                is TravelerDraft.OneTime -> TravellerDraft.OneTime(toOneTimeType(flow.travelerType))
             }
         }
     }
@@ -59,6 +76,16 @@
         }
 
     /**
+     * Only Unknown can fail here, because it passes on the type it was given. A type that is not
+     * blank is not trimmed or changed, so an unfamiliar one reaches the SDK exactly as it came.
+     */
+    private fun toOneTimeType(travelerType: OneTimeTravelerType): String {
+        val type = travelerType.rawType
+        require(type.isNotBlank()) { "One-time traveller has a blank type" }
+        return type
+    }
+
+    /**
      * Goes through the enum's name: a domain level whose toString is not an SDK ClassLevel
      * constant name makes valueOf throw IllegalArgumentException.
      */
@@ -66,6 +93,11 @@
         return TicketSettings.create(ClassLevel.valueOf(parameters.ticketSettings.classLevel.toString()))
     }
 
+    /**
+     * @throws IllegalArgumentException if the station's longitude is not within -180 to 180 degrees
+     * or its latitude not within -90 to 90, if the class level has no SDK constant of the same
+     * name, or if a one-time traveller has a blank type.
+     */
     fun toCheckInParams(checkInParameters: CheckInParameters): ZalririxCheckInParams {
         return ZalririxCheckInParams(
             ZalririxCommunityId.create(checkInParameters.communityCode),
